On the sign-in screen, the system back button always abandons the whole authorization, even when the user has followed a link from the first page, for example to help or password recovery. One press throws away the attempt, and the user has to start again. Back should return to the previous web page when there is one, and cancel only when there is not, or while the loading spinner is showing. The screen also needs a visible way to cancel outright from any page, including before the first page appears. Cancelling must report the same error as today.

Today `onBackPressed` has a single line: it calls `vm.postAuthError` with code 0 and an exception saying that the request was canceled. It does not ask where the user is inside the WebView, so a press on the first page and a press three links deeper do exactly the same thing. The result observer then closes the screen once the view model publishes an event with content.

That is reasonable on the first page, but not on a page the user reached from it. On a web page, back means the previous page, and a sign-in form usually has links leading away from it. The WebView keeps that history itself, but nothing in the activity consults it. The Compose wrapper may offer its own back handling through the activity's dispatcher, but the override never calls super, so a handler registered there does not get the press.

The direct remedy is for the activity to keep a reference to the WebView that `onCreated` hands over, and to ask that object `canGoBack()` when the button is pressed. I considered dropping the override and relying on the dispatcher and the wrapper's navigator instead. The navigator's idea of history is probably updated by the client, and here the client comes from the view model. I would then depend on how that client forwards its callbacks, which still has to be checked. The WebView's own answer has no such dependency, and the override keeps its place and its signature.

Once back walks through pages, cancelling from a deep page would take several presses. The screen therefore needs a separate control that always cancels. I add a bar across the top with one button, labelled with the platform string `android.R.string.cancel`, which is already translated and needs no new resource. The bar is drawn outside the condition that guards the WebView, so it is usable while `authUrl` is still blank or the client is still null. Both the button and the fallback of `onBackPressed` go through `cancelAuth()`, so the error code and the exception text cannot drift apart.

Take a user who opens the sign-in page, follows one link and presses back. Under the present code, `postAuthError(0, ...)` runs at once and the attempt is lost. Under the new code, `webView` is set, `vm.loading.value` is false and `canGoBack()` returns true, so `goBack()` shows the sign-in page again and nothing is reported. A second press finds `canGoBack()` false and reports code 0 with the same message. Pressing the button on the linked page instead reports code 0 immediately.

The spinner needs its own rule. While `vm.loading.value` is true, the view model is probably either preparing the authorization URL or finishing the exchange after the user has approved. Moving the page underneath a running exchange would be confusing, so back keeps cancelling in that state, as it does now. If the flag turns out to cover ordinary page loads too, a back press during such a load also cancels, which is no worse than today. What exactly drives the flag is worth confirming in the view model.

The stored reference must not outlive the view. The WebView sits inside an `if` on `authUrl` and `webViewClient`, so it can leave the composition while the activity is still alive. A `DisposableEffect` in the same branch sets `webView` to null when the branch is disposed. After that, back falls through to `cancelAuth()` instead of moving the history of a view nobody sees. Before the WebView is created the field is null as well, so an early press cancels as before.

For the layout, I keep the existing `Box` and give the WebView a top padding equal to the bar's fixed height of 56 dp, so the page starts below the bar. Wrapping everything in a column would work too, but it would restructure the whole content for the same picture. The bar uses a `Surface`, so its background and content colour come from the Material theme rather than from whatever the window has behind it. The spinner stays centred in the full `Box`, so it is now centred on the screen rather than on the WebView, and its comment has to say so. If the activity's theme already shows an action bar, the two would stack, which should be looked at on a device.

Callers should not notice anything beyond the screen itself. `TwitterAuthManager` builds an `Intent` for `OAuthActivity::class.java`, and that still works unchanged. A cancelled attempt goes through the same view model call with the same arguments, so the result that comes back should be the same too.

A test should pin down four cases: back on a page with history shows the earlier page and leaves the activity open; back on the first page posts code 0; back while `vm.loading.value` is true posts code 0 even when history exists; and the cancel button posts code 0 both from a linked page and before any WebView exists. Removing the WebView from the composition and then pressing back is also worth covering, because it is the only case that exercises clearing the reference.

@@ -1,19 +1,31 @@
 /*
  * Hosts a Twitter OAuth sign-in screen. It reads a TwitterAuthConfig from the launching intent,
  * builds an OAuthViewModel over an OAuthRepository and starts authorization with the consumer key.
- * It then draws a WebView and a loading spinner from the view model's state. Closing is driven by
+ * It then draws a cancel bar, and a WebView and a loading spinner from the view model's state. Back
+ * returns to the previous web page where there is one and cancels otherwise. Closing is driven by
  * the view model's result events: each event with content sets the activity result and finishes.
  */
 package co.elvovik.auth.twitter.ui
 
 import android.os.Bundle
+import android.webkit.WebView
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.auth.twitter.api.TwitterApi
 import co.elvovik.auth.twitter.model.TwitterAuthConfig
 import com.google.accompanist.web.WebView as ComposeWebView
@@ -27,13 +39,41 @@
 
     private lateinit var vm: OAuthViewModel
 
+    // The WebView currently on screen; null before it is created and after it is removed.
+    private var webView: WebView? = null
+
+    private val cancelBarHeight = 56.dp
+
     /**
-     * Does not call super, so back does not close the screen directly; it reports error code 0 to
-     * the view model, and closing is left to the result observer. Since vm is lateinit, this
-     * relies on onCreate having already assigned it.
+     * Does not call super, so back does not close the screen directly. It returns to the previous
+     * web page if there is one; on the first page, or while loading, it cancels.
      */
     override fun onBackPressed() {
+        val currentWebView = webView
+        if (currentWebView != null && !vm.loading.value && currentWebView.canGoBack()) {
+            currentWebView.goBack()
+        } else {
+            cancelAuth()
+        }
+    }
+
+    /**
+     * Reports error code 0 to the view model, and closing is left to the result observer. Since vm
+     * is lateinit, this relies on onCreate having already assigned it.
+     */
+    private fun cancelAuth() {
         vm.postAuthError(0, Exception("Authorization failed, request was canceled."))
+    }
+
+    @Composable
+    private fun CancelBar() {
+        Surface(modifier = Modifier.fillMaxWidth().height(cancelBarHeight)) {
+            Box(contentAlignment = Alignment.CenterStart) {
+                TextButton(onClick = { cancelAuth() }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,9 +102,15 @@
                 // The WebView is only built once the view model has produced both a non-blank URL
                 // and a client.
                 if (authUrl.isNotBlank() && webViewClient != null) {
+                    // Back must not act on a WebView that has left the screen.
+                    DisposableEffect(Unit) {
+                        onDispose { webView = null }
+                    }
                     ComposeWebView(
                         state = rememberWebViewState(url = authUrl),
+                        modifier = Modifier.padding(top = cancelBarHeight),
                         onCreated = {
+                            webView = it
                             with(it.settings) {
                                 // File access, JavaScript and form-data saving are turned off on
                                 // the WebView before it loads the auth URL.
@@ -79,7 +125,11 @@
                     )
                 }
 
-                // Drawn after the WebView inside the same Box, so it sits centered on top of it.
+                // Shown even before there is a WebView, so that cancelling is always possible.
+                CancelBar()
+
+                // Drawn after the WebView inside the same Box, so it sits on top of it, centered on
+                // the whole screen.
                 if (vm.loading.value) CircularProgressIndicator(
                     modifier = Modifier.align(
                         Alignment.Center
